An album's id is handed straight into the album lookup, and an artist's album ids are joined with commas into a single request. Today every setter stores its value exactly as given, so an id that arrives with a trailing line break or surrounding spaces from a feed or a stored row ends up inside the joined request and the lookup no longer names that album. The same applies to the nation, genre and artist ids. Ids should be held without surrounding whitespace. Display fields and null handling must stay as they are.

The class is a plain carrier: every field has a getter and a setter, and each setter assigns its argument to the field with no change. The comments say this outright. The header says the class has "no logic of its own", and the field comment says "a setter still stores whatever it is given, null included". For names, artists and genres that is right, because they are shown to the user as they come.

The id is a different kind of value. The comment above getId says it "goes straight into the album lookup request" and that "several are sent at once when joined by commas". The artist screen gathers the ids of an artist's albums and joins them, so whatever sits in the field lands between two commas of a request string. An iTunes-style album id is a run of digits. Any whitespace around it is noise, and once that noise is between commas the request names something else.

Stray whitespace has several ways in. The parser pulls text out of feed entries, and feed text often carries line breaks or indentation around a value. The DAO probably reads each column back through these setters the same way it does for setArtist, so anything stored once comes back on every load. Nothing in the current setters catches it. setId(" 222\n") stores the string with the space and the newline.

Here is an example. Suppose an artist has two albums whose ids arrive as "111" and " 222\n". With the present setters, joining them gives "111, 222\n", and the second entry of the lookup is not the album id. With trimming in the setter, the fields hold "111" and "222" and the join gives "111,222", which is exactly what the lookup expects. For an id that is already clean, such as "1440833098", both versions store and return "1440833098", so every caller that passes a proper id today sees no difference.

The nation, genre and artist ids are the same kind of value. idArtist, idGenre and idNation are written to their own columns next to albumId_topmusic, and they are probably used to filter or look up by artist, genre or region. If " 5 " is stored for one album and "5" for another, they stop comparing equal. They are ids and not display text, so they get the same treatment as id. name, artist, genre, uri, albumArt and dateAdd keep storing exactly what they are given. A display name with deliberate spacing is not my business here, and trimming it would change what the screens show.

I am doing the normalisation in the setters and not in the getters. If getId trimmed on every read, the field would still hold the raw value, and anything that reads the field another way, or compares two albums' stored ids, would still see the difference. Trimming once on the way in keeps the field, the getter, the DAO write and any later comparison consistent. It also costs nothing on the hot path where ids are joined for each artist.

I am also doing it here and not in the parser. The parser is only one of the places that set ids. The DAO's cursor reading is another, and screens probably build albums too; ContentBaseFragment holds a shared selected album that something fills in. Fixing the model covers every source at once. Fixing the parser would leave ids loaded from older rows, or set by hand, as they are.

A small private static helper does the trimming so the four id setters stay one-liners and cannot drift apart. It maps null to null, which keeps the documented rule that a setter stores null when given null. Turning null into "" would be a different change with its own consequences for callers that test for null, and the task does not ask for it. For any other value it returns value.trim().

I chose String.trim over anything newer on purpose. This is an Android code base, and the Unicode-aware strip family is not available on every API level the app probably targets. trim removes every character up to and including U+0020 at either end, which covers spaces, tabs, carriage returns and line feeds, and those are what feed text and hand-edited rows realistically carry. It does not remove a no-break space. I accept that, because such a character inside a numeric id would point to a deeper parsing problem, not to formatting noise.

I am deliberately not touching anything inside the id. A comma or a space in the middle of an id would also corrupt the joined lookup. But there is no safe answer for what the "real" id is in that case, whether the first part, the second, or the digits run together. Throwing from a setter would add a new exception that no caller expects, and the DAO's load path would break on a single bad row. Leaving interior characters alone means the helper only does what is unambiguous. The same goes for a value that is all whitespace: "   " becomes "", the same blank a fresh album starts with. Skipping empty entries when joining belongs to the code that joins, not to this class.

One edge concerns stored data. If an old row's albumId_topmusic really holds " 222", the album loaded from it now reports "222". If the DAO later updates or deletes by the id it read, a where clause that matches the column exactly would probably miss that old row. I think that is acceptable, because the next insert writes the trimmed value and the lookup itself only ever worked with the trimmed form. Still, the DAO's update and delete paths should be checked for exact-match queries on these columns.

The comments have to follow the code. The header no longer describes a class with no logic: the id setters now do one small thing, and the header should say so. The field comment about setters storing whatever they are given needs an exception for the id setters. The getId comment and the comment on idNation, idGenre and idArtist should say the values are kept trimmed, so nobody adds a second cleanup where the ids are joined. The other getters and setters, the defaults and the field order stay as they are.

A test should pin down the following. setId(" 222\n") gives getId() equal to "222". setId("111") gives "111". setId(null) gives null. setIdArtist, setIdGenre and setIdNation behave the same way with padded input. setName(" A ") still returns " A ", to prove the display fields are untouched. A test that joins two padded ids with commas, and expects "111,222", would capture the reason for the change in one assertion.

Nothing a caller relies on changes shape. Every setter keeps its name and signature and every getter returns the same type. The DAO's value.put calls get the same keys, now with clean ids. GridAlbumAdapter's check on getTotalDuration and ParserManager's setAlbumArt, setDateAdd and setGenre calls are unaffected, because those fields are not ids.

@@ -1,8 +1,10 @@
 /*
  * Carries one online album between the iTunes parsing, the screens and tb_album_online_topmusic,
- * with a getter and setter for each field and no logic of its own. Its id is what an artist's song
- * list gathers: MusicDetailScreen collects the ids of an artist's albums and joins them with
- * commas into one album lookup for all their songs.
+ * with a getter and setter for each field. The only logic it holds sits in the setters of the id
+ * fields, which trim surrounding whitespace so that an id is always clean enough to send. Its id
+ * is what an artist's song list gathers: MusicDetailScreen collects the ids of an artist's albums
+ * and joins them with commas into one album lookup for all their songs, so a stray space or line
+ * break around one id would otherwise end up between those commas.
  */
 package com.alrozo.itubemusic.dataapp.datamodel;
 
@@ -12,7 +14,9 @@
 public class AlbumOnline {
     /**
      * Every string field starts empty, not null, so a fresh album reads as blank; a setter still
-     * stores whatever it is given, null included.
+     * stores whatever it is given, null included. The one exception is the id setters (id,
+     * idNation, idGenre, idArtist), which first trim surrounding whitespace from a non-null value;
+     * display fields such as name, artist and genre are stored exactly as given.
      */
     private String id = "";
     private String name = "";
@@ -26,7 +30,9 @@
     private boolean cached;
     /**
      * idNation, idGenre and idArtist hold the ids of the album's nation, genre and artist, kept
-     * apart from the display names in artist and genre.
+     * apart from the display names in artist and genre. Like id they are stored trimmed, so a
+     * value read from a feed or a cursor with spaces or a line break around it compares equal to
+     * the same id written cleanly.
      */
     private String idNation = "";
     private String idGenre = "";
@@ -35,14 +41,33 @@
 
     /**
      * The id goes straight into the album lookup request, so it must be the album's iTunes id;
-     * several are sent at once when joined by commas.
+     * several are sent at once when joined by commas. It is kept trimmed, so joining needs no
+     * further cleanup of each id.
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * Stores the id trimmed of surrounding whitespace, so that joining several ids with commas
+     * gives a clean lookup list; null is stored as null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = trimId(id);
+    }
+
+    /**
+     * Returns the given id without the whitespace and control characters that trim removes at
+     * either end, or null when given null. A feed value or a stored column may carry a line
+     * break or spaces around the digits; left in place they end up between the commas of a
+     * joined lookup and the request no longer names the album. Nothing inside the id is touched,
+     * so an id that is already clean comes back unchanged.
+     */
+    private static String trimId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getName() {
@@ -121,24 +146,33 @@
         return idNation;
     }
 
+    /**
+     * Stores the nation id trimmed of surrounding whitespace; null is stored as null.
+     */
     public void setIdNation(String idNation) {
-        this.idNation = idNation;
+        this.idNation = trimId(idNation);
     }
 
     public String getIdGenre() {
         return idGenre;
     }
 
+    /**
+     * Stores the genre id trimmed of surrounding whitespace; null is stored as null.
+     */
     public void setIdGenre(String idGenre) {
-        this.idGenre = idGenre;
+        this.idGenre = trimId(idGenre);
     }
 
     public String getIdArtist() {
         return idArtist;
     }
 
+    /**
+     * Stores the artist id trimmed of surrounding whitespace; null is stored as null.
+     */
     public void setIdArtist(String idArtist) {
-        this.idArtist = idArtist;
+        this.idArtist = trimId(idArtist);
     }
 
     public int getTypeAlbum() {
